Form posts silently lose any field whose value contains an equals sign. A para such as "name=x&token=YWI9PQ==" reaches the server with name only, and nothing tells the caller that token was dropped. Form fields should arrive with their full value even when it contains "=". Pieces with no "=" at all should still be ignored, and JSON bodies should stay as they are.

When the media type is not JSON, the form branch splits request.para on "&" and then splits every piece on each "=" it contains. It keeps a piece only if that gives exactly two parts. A value that contains "=" itself, such as padded Base64 or a small nested expression, gives three or more parts, so the size check drops the whole field. The comment there describes this with "d=1=2", but nothing reports it at run time, so the caller has no sign that the request went out incomplete.

buildQuery makes the loss easy to hit, because it joins each pair as name, "=", value without encoding. RetrofitBridge calls it on its parameters when encodeType is 1, and that string probably ends up as the para of a form request. A pair like (token, YWI9PQ==) becomes "token=YWI9PQ==", which the form branch then refuses to read back. The first "=" in a piece is the one that separates name from value, provided the name has none, so splitting there recovers the pair.

I considered encoding values in buildQuery instead. That would change the strings its present callers get, including the query string that RetrofitBridge builds, and the form branch would then have to decode. Decoding would alter any para that already contains a percent sign. Changing only how a piece is read avoids both problems. I put the rule in a small private function, splitFormField, right after buildQuery, so that the joining rule and the splitting rule can be read together. It returns a Pair, the same shape buildQuery takes, or null when there is no "=".

For "name=x&token=YWI9PQ==", the present lines split the second piece into "token", "YWI9PQ", "" and "", which is four parts, so the map holds only name=x. With the new lines the map holds name=x and token=YWI9PQ==. For "a=1&c&b=", both versions give a=1 and b with an empty value, and both ignore "c". A piece that starts with "=" already gets an empty name today when it has one "=", and I leave that alone; "=b=c" now follows the same rule and gives an empty name with the value "b=c". I also keep calling params(map) after each accepted field, because I have not checked whether params replaces or accumulates what it is given.

One limit remains: a raw "&" inside a value still ends the field, since the para carries no escaping that could tell the two uses apart. The comment in the form branch has to change, because it names "d=1=2" as a dropped piece. A test should post a form para through a fake executor and check the map passed to params for a value with one inner "=", a value with trailing "=", an empty value and a piece without "=". It should also check that an application/json para containing "=" still goes to content untouched.

@@ -45,16 +45,16 @@
                             if (request.mediaType!!.contains("application/json")) {
                                 content(request.para)
                             } else {
-                                // Example: para "a=1&b=2" gives the map {a=1, b=2}, while pieces
-                                // such as "c" or "d=1=2" that do not split into exactly two parts
-                                // are dropped.
+                                // Example: para "a=1&d=1=2" gives the map {a=1, d=1=2}, because
+                                // each piece is split at its first '=' only. Pieces without any
+                                // '=', such as "c", are dropped.
                                 val paraList = request.para?.split("&")
                                 if (paraList != null) {
                                     val map = hashMapOf<String, String>()
-                                    paraList.forEach {
-                                        val item = it.split("=")
-                                        if (item.size == 2) {
-                                            map[item[0]] = item[1]
+                                    paraList.forEach { piece ->
+                                        val field = splitFormField(piece)
+                                        if (field != null) {
+                                            map[field.first] = field.second
                                             params(map)
                                         }
                                     }
@@ -141,6 +141,19 @@
     }
 
     /**
+     * Splits one "name=value" piece, as joined by buildQuery, back into its pair. Only the first
+     * '=' separates name from value, so any later '=' stays in the value.
+     *
+     * Example: "token=ab==" gives (token,ab==) and "b=" gives (b,""), while "c" has no '=' and
+     * gives null. Nothing is decoded, because buildQuery does not encode.
+     */
+    private fun splitFormField(piece: String): Pair<String, String>? {
+        val separator = piece.indexOf('=')
+        if (separator < 0) return null
+        return Pair(piece.substring(0, separator), piece.substring(separator + 1))
+    }
+
+    /**
      * Receives executor results for enqueued requests and sends each one to request.callback as a
      * Response.
      */
